The translation lookups settle on a locale code the first time it is needed and keep it for as long as the process lives. If the user changes the device language while the app is still running, translated texts keep coming back in the old language, and code that checks the current locale gets the old answer too. The locale code should follow the system language, including a switch between mainland and other Chinese regions. A code that a caller has assigned explicitly must still win over the system language until it is cleared again.

The trouble starts in the getter of `curLocale`. It calls `getCurLocales` only when the backing field is null, and that function ends by storing the derived code in the same property. After the first read the field is never null again unless somebody assigns null, so `Locale.getDefault()` is consulted once and then ignored. The three lookups repeat the same null check before they query, which adds nothing: the getter has already done it, and neither check notices that the system language has moved on.

On Android a language change does not have to end the process. Activities are normally recreated, while a Kotlin `object` such as this one stays in memory with its state, and the default `Locale` of the process is updated. The screens are then built again and ask for their texts, and the lookups still pass the code from before the change. The user sees a mixture: resources in the new language and looked-up texts in the old one, until the process happens to be restarted.

Take a device set to Italian when the first lookup runs. The field becomes "it". The user switches to Spanish and returns to the app. Under the present lines `curLocale` is non-null, so it stays "it", and `synGetLanguage` queries with "it" although the default locale now says Spanish. With the new getter, the read sees that the current default differs from the one the code came from, derives "es" and queries with that.

Comparing only language strings would miss a second case. For Chinese the code depends on the country as well: zh-CN gives "zh-Hans" and zh-TW gives "zh-Hant". Going from one to the other leaves the language at "zh", so a check on the language alone would keep "zh-Hans". I therefore remember the whole `Locale` the code was derived from and compare that. A difference that does not affect the result, say from Spanish in Spain to Spanish in Mexico, only costs one more derivation that ends in "es" again.

The simplest fix would be to drop the stored value and derive the code on every read. That breaks something the class offers today: `curLocale` has a public setter, and a value assigned there is used by all later reads. I do not know who relies on it, but it is probably meant as an in-app language choice, so it has to survive. Asking callers to reset the property from a configuration callback is the other option, and it pushes the duty onto every place that might forget it. Keeping the check in the getter fixes all readers together.

To tell the two kinds of value apart I keep `derivedFrom`, which is set only when the getter derives the code itself. The setter clears it. An assigned "fr" therefore has no source locale, the comparison is skipped, and "fr" stays whatever the system does. Assigning null still means that the next read derives a fresh code, as it does now. The initial null goes straight into the backing field, so the first read behaves as before.

This means the deriving function can no longer write through the property, because the setter would treat its result as an explicit choice. I turn it into `resolveLocaleCode`, which takes the `Locale` and returns the code. Passing the locale in also ensures that language and country come from the same object as the one remembered in `derivedFrom`, instead of from separate calls to `Locale.getDefault()`. The mapping rules themselves stay, including the fallback to "en" for unsupported languages and the log calls, which now run again whenever the locale has changed.

There are now two pieces of state that belong together, and the suspend lookups can be called from different threads. Without a lock, a getter that is re-deriving could overwrite a value assigned at the same moment and then mark it as derived. I put `@Synchronized` on both accessors; the guarded work is a comparison and a short mapping, so the cost is small. Each lookup also reads the code once into a local before querying. For the suspend functions that happens before the switch to the IO dispatcher, so the query uses the language in force when the call was made.

The property keeps its name, its nullable type and its setter. `CircleAllImageView` compares `getCurLocale()` with "ja" after a non-null check; that still compiles, and a derived code is never null. The visible difference is the intended one: the comparison reflects the present system language and not the first one seen. The comments at the top and on the property describe the old one-time caching, so they need to change with it.

A test should set the default locale to Italian, read "it", switch to Spanish and expect "es". It should repeat this with zh-CN and zh-TW, expecting "zh-Hans" and then "zh-Hant". Another case should assign "fr", change the default locale and still read "fr", then assign null and expect the code of the current default. An unsupported language such as "nl" should go on giving "en", also when it is reached by a switch. The tests must restore the default locale afterwards, since it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Looks up translations of default strings for the device language through the language DAO,
  * returning the original text when no row or value is found. The locale code is derived from the
- * system Locale and cached in curLocale. The suspend lookups query on the IO dispatcher, while
- * synGetLanguage queries on the calling thread.
+ * system Locale, kept in curLocale and derived again once the system Locale has changed. A code
+ * assigned to curLocale by a caller takes precedence over the system Locale. The suspend lookups
+ * query on the IO dispatcher, while synGetLanguage queries on the calling thread.
  */
 package com.calvofen.color.a.b.c.tools
 
@@ -21,25 +22,39 @@
     )
 
     /**
-     * Reading a null value runs getCurLocales, whose assignment fills the backing field before it
-     * is returned.
+     * System locale that the value of curLocale was derived from, or null when there is no value
+     * yet or a caller has assigned it.
+     */
+    private var derivedFrom: Locale? = null
+
+    /**
+     * Reading derives the code from the system locale when there is no value yet, or when the
+     * system locale is no longer the one the value was derived from. An assigned value is kept
+     * across system changes until null is assigned.
      */
     var curLocale: String? = null
+        @Synchronized
         get() {
-            if (field == null) {
-                getCurLocales()
+            val systemLocale = Locale.getDefault()
+            val localeChanged = derivedFrom != null && derivedFrom != systemLocale
+            if (field == null || localeChanged) {
+                field = resolveLocaleCode(systemLocale)
+                derivedFrom = systemLocale
             }
             return field
         }
+        @Synchronized
+        set(value) {
+            derivedFrom = null
+            field = value
+        }
 
     suspend fun switchLanguageArray(defaultTextList: List<String>): MutableMap<String, String> {
-        if (curLocale == null) {
-            getCurLocales()
-        }
+        val locale = curLocale ?: "en"
         return withContext(Dispatchers.IO) {
             mutableMapOf<String, String>().apply {
                 val arraySingle = DBDataManager.getInstance().daoLanguage()
-                    .queryLanguageListByLocale(defaultTextList, curLocale ?: "en")
+                    .queryLanguageListByLocale(defaultTextList, locale)
                 arraySingle?.forEach {
                     it.defaultText?.let { text: String ->
                         this[text] = it.value ?: text
@@ -51,13 +66,11 @@
     }
 
     suspend fun switchLanguageSingle(defaultText: String): String {
-        if (curLocale == null) {
-            getCurLocales()
-        }
+        val locale = curLocale ?: "en"
         return withContext(Dispatchers.IO) {
 
             DBDataManager.getInstance().daoLanguage()
-                .queryLanguageSingle(defaultText, curLocale ?: "en")
+                .queryLanguageSingle(defaultText, locale)
                 ?.value ?: defaultText
         }
     }
@@ -66,20 +79,18 @@
      * 同步获取
      */
     fun synGetLanguage(defaultText: String): String {
-        if (curLocale == null) {
-            getCurLocales()
-        }
+        val locale = curLocale ?: "en"
         return DBDataManager.getInstance().daoLanguage()
-            .synQueryLanguageSingle(defaultText, curLocale ?: "en")
+            .synQueryLanguageSingle(defaultText, locale)
             ?.value ?: defaultText
     }
 
-    private fun getCurLocales() {
-        var lang = Locale.getDefault().language
+    private fun resolveLocaleCode(systemLocale: Locale): String {
+        var lang = systemLocale.language
         lang.printLogE(TAG)
         if (allLocale.contains(lang)) {
             if (lang == "zh") {
-                val country = Locale.getDefault().country
+                val country = systemLocale.country
                 country.printLogE(TAG)
                 // Only Chinese is split by region: zh-CN gives "zh-Hans", while zh-TW or any other
                 // country gives "zh-Hant".
@@ -93,8 +104,8 @@
             // Unsupported languages such as "nl" fall back to "en".
             lang = "en"
         }
-        curLocale = lang
-        this.curLocale?.printLogE(TAG)
+        lang.printLogE(TAG)
+        return lang
     }
 
 }
